Code that opens the settlement dialog has no way to learn that the user confirmed, because the dialog just closes afterwards. Let the opener optionally be told when the user confirms, so it can continue its own flow. Openers that don't ask must see no difference.

On confirm, the handler calls sendSettleInfoConfirm, starts the CFUTURE countdown through LoginOutCountdownUtil and calls dismiss. Nothing there goes back to whoever opened the dialog. The class keeps its views and the context as fields, but holds no reference to anyone interested in the answer. Both CFutureTab2LoginFragment and TradeLoginModelUtil construct this dialog, and a screen like that would plausibly want to refresh or move on once the user agrees.

The platform's OnDismissListener is the obvious alternative, but it fires however the dialog is closed and carries no reason, so an opener using it could not tell agreement from backing out. A flag to query after dismissal would work, but then every opener has to combine a dismiss listener with a check. A small listener interface called only from the confirm handler says exactly what happened. I keep it out of the constructor and give it a setter, so the existing one-argument construction keeps compiling and nobody is forced to supply one.

I call the listener last, after dismiss, so that an opener can show another dialog or leave the screen without this one still on top. The meaning also needs care: at that point the confirmation has been handed to the feed, which probably talks to the server asynchronously, so the callback must not be read as the server having accepted it. I put that in the interface comment. Having no listener is the normal case and needs a check before the call.

Take an opener that sets no listener: a tap on confirm sends, starts the countdown and dismisses, both today and afterwards. Take one that registers a listener: today there is no place to register it, while afterwards the same tap does those three things and then calls onSettleConfirm once. A test should pin that order, check that closing the dialog without confirming never calls the listener, and check that confirming with none set does not crash.

@@ -25,6 +25,15 @@
     private Button btn_settle_confirm;
     private TextView tv_settle_content;
     private Context context;
+    private OnSettleConfirmListener onSettleConfirmListener;
+
+    /**
+     * Called after the user confirms and the dialog has closed, and not when it closes in any
+     * other way. The confirmation has been sent by then, but the server may not have answered yet.
+     */
+    public interface OnSettleConfirmListener {
+        void onSettleConfirm();
+    }
 
     public CfSettleInfoDialog(Context context) {
         super(context);
@@ -61,8 +70,18 @@
             //读秒
             LoginOutCountdownUtil.getInstance(getContext(), MarketTpye.GeneralType.CFUTURE).start();
             dismiss();
+            if (onSettleConfirmListener != null) {
+                onSettleConfirmListener.onSettleConfirm();
+            }
         });
 
+    }
+
+    /**
+     * Optional; without a listener the dialog simply closes after confirming.
+     */
+    public void setOnSettleConfirmListener(OnSettleConfirmListener listener) {
+        this.onSettleConfirmListener = listener;
     }
 
     public TextView getTextViewContent() {
